The number-mark cache can only be filled one mark at a time. Each save opens its own database connection, runs its own transaction and closes the connection again. A caller with several marks therefore pays that cost for each one, and a failure partway leaves only some of them cached.

Please let callers store a whole collection of marks in one go, over a single connection, so that either all of them are saved or the table stays as it was. The caller should learn which happened, and an empty collection should count as success. Saving a single mark must behave as it does today.

The cache has exactly one way in for data: saveMarkNumber, which takes a single MarkNumber. It takes the shared DBOpenHelper lock, gets a writable connection through getDatabase(true), begins a transaction, replaces one row in cacheMarkNumber and finishes. The header comment is frank about the consequence: each save opens and closes its own database handle. For one mark after one call that is reasonable, and it is how StrangeCallsManager uses it today.

It stops being reasonable once there is more than one mark to store. A caller with a list has to loop over saveMarkNumber, so the fixed cost of opening, starting a transaction, committing and closing is paid per row. On a phone that cost probably outweighs the replace itself, since each commit normally has to reach storage. The lock is also released and retaken between rows, so other users of it can slip in halfway through a set that belongs together.

The second problem is atomicity. The existing transaction wraps a single replace, so it only protects that one row. A looping caller that hits a failure in the middle ends up with some marks cached and others not, and has to collect the individual booleans to find out which. Nothing outside the class can widen the transaction, because the connection lives and dies inside one call.

Take three marks A, B and C where the replace for B returns -1. Looping over the present method gives true, false, true: three connections, three transactions, and A and C in the table without B. With the collection save, A's replace gives a row id, B's gives -1, result becomes false and the loop breaks before C is tried. setTransactionSuccessful is never reached, so the rollback takes A out again. The caller gets one false and the table is as it was.

When all three succeed, result is still true after the loop, setTransactionSuccessful runs once, and one commit covers the three rows over one connection. That is the point of the feature: the number of connections and transactions no longer grows with the number of marks.

I considered keeping the single save as it is and writing a second method beside it with its own lock, connection and transaction handling. That would duplicate the delicate part of the class, and the two copies would drift. Since one mark is just a collection of one, saveMarkNumber can hand over Collections.singletonList(bean) and keep its signature and return value. The existing body then becomes the body of the new saveMarkNumbers, with a loop where the single write used to be.

Another option is to let callers pass in an open connection, since getDatabase is already public. I don't want that. It would push transaction handling and closing out to every caller, and each of them would have to remember the lock as well. The class exists to hide exactly those steps.

The write itself moves into a small private method, replaceRow, which maps the bean, performs the replace and returns the row id. I carry over the branch around NBSSQLiteInstrumentation.replace as it stands, including the table name and arguments, so monitored writes keep going through the same call. Pulling it out keeps the loop short enough that the rule that matters, one -1 spoils the batch, can be read at a glance.

For a single mark the outcome has to match what callers rely on now. If the replace returns 7, the old code takes the else branch and marks the transaction successful; the new code leaves result true and does the same. If it returns -1, both set result to false and skip the success mark. A null bean is also worth a thought: singletonList accepts null, so the mapping still happens inside the transaction, where an exception turns the result false, as before. StrangeCallsManager creates a fresh CacheMarkNumberDao for each save and ignores the returned value, so nothing changes for it.

An empty collection has nothing to write, and I answer it with true before taking the lock or opening a connection. Returning false would make a harmless case look like a failure. A null collection is different: it is a caller's mistake, the parameter comment says it is not allowed, and the isEmpty call fails straight away instead of reporting a vague false.

Rows are written in the collection's iteration order. If the same number occurs twice and the table has a uniqueness constraint on it, which is probable given the use of replace but still has to be checked in the schema, the later entry wins. That matches what successive single saves give. The price of the single transaction is that the lock is held for the whole collection, so a very large one delays other users of the database for longer. I accept that, because splitting it into chunks would give up the all-or-nothing promise.

Some comments have to follow the code. The header describes only the single save and says every save opens and closes its own handle, which should now speak of one handle per call. The comment in getDatabase explains the reentrant lock by naming saveMarkNumber, but the method that calls it while holding the lock is now saveMarkNumbers. The remarks about the rollback should speak of every row, not of one write. The new imports are just Collection and Collections from java.util.

A test should pin down four things. Several valid marks give true and all appear in the table. A collection with one entry that cannot be written, a null element being the easiest to arrange, gives false and leaves earlier rows exactly as they were, including a row that an entry before the bad one would have replaced. An empty collection gives true. And a single save still gives true with its row stored, and false for a mark that cannot be written.

@@ -1,8 +1,10 @@
 /*
- * Writes MarkNumber entries into the cacheMarkNumber table. saveMarkNumber holds the shared
- * DBOpenHelper lock, opens a writable connection, maps the bean to column values and writes it in
- * a transaction through NBSSQLiteInstrumentation.replace. It then closes the connection, so each
- * save opens and closes its own database handle.
+ * Writes MarkNumber entries into the cacheMarkNumber table, one at a time or as a batch.
+ * saveMarkNumbers holds the shared DBOpenHelper lock, opens a writable connection, maps each bean
+ * to column values and writes all of them in one transaction through
+ * NBSSQLiteInstrumentation.replace, so a batch is stored completely or not at all. It then closes
+ * the connection, so each call opens and closes one database handle however many beans it gets.
+ * saveMarkNumber is a batch of one.
  */
 package com.zentezo.strangecallssdk.db.dao;
 
@@ -14,6 +16,9 @@
 import com.zentezo.strangecallssdk.db.DBOpenHelper;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * 缓存的号码标记数据访问类
@@ -67,7 +72,7 @@
 	 *            true为可写，false为只读
 	 */
 	public SQLiteDatabase getDatabase(boolean writable) {
-		// The lock is a reentrant Java monitor, so saveMarkNumber can call this while it already
+		// The lock is a reentrant Java monitor, so saveMarkNumbers can call this while it already
 		// holds the lock.
 		synchronized (DBOpenHelper.lock) {
 			SQLiteDatabase db;
@@ -89,7 +94,23 @@
 	 * @return true标记成功， false标记失败
 	 */
 	public boolean saveMarkNumber(MarkNumber bean) {
-		// This turns false when the write fails or an exception is thrown inside the transaction.
+		// A batch of one: same lock, connection and transaction handling as a longer batch.
+		return saveMarkNumbers(Collections.singletonList(bean));
+	}
+
+	/**
+	 * 批量保存标记号码，所有号码在同一个事物中写入，要么全部保存，要么全部不保存
+	 * 
+	 * @param beans
+	 *            号码标记实体集合，按迭代顺序写入，不能为null
+	 * @return true全部标记成功（集合为空时也返回true）， false标记失败，缓存表保持不变
+	 */
+	public boolean saveMarkNumbers(Collection<MarkNumber> beans) {
+		// Nothing to write, so neither the lock nor a connection is needed.
+		if (beans.isEmpty()) {
+			return true;
+		}
+		// This turns false when any write fails or an exception is thrown inside the transaction.
 		boolean result = true;
 		synchronized (DBOpenHelper.lock) {
 			SQLiteDatabase db = getDatabase(true);
@@ -99,23 +120,16 @@
 			try {
 				// 开启事物操作
 				db.beginTransaction();
-				ContentValues values = toContentValues(bean);
-				long rowId;
-				if (!(db instanceof SQLiteDatabase)) {
-					// replace inserts the row, or swaps out the existing row when the new one
-					// conflicts with a uniqueness constraint; it returns -1 on failure instead of
-					// throwing.
-					rowId = db.replace("cacheMarkNumber", null, values);
-				} else {
-					rowId = NBSSQLiteInstrumentation.replace(
-							db, "cacheMarkNumber",
-							null, values);
+				for (MarkNumber bean : beans) {
+					// One row that cannot be written spoils the whole batch, so skip the rest.
+					if (replaceRow(db, bean) == -1) {
+						result = false;
+						break;
+					}
 				}
-				// Without setTransactionSuccessful, endTransaction below rolls the write back, so
-				// a -1 leaves the table unchanged and the method returns false.
-				if (rowId == -1) {
-					result = false;
-				} else {
+				// Without setTransactionSuccessful, endTransaction below rolls every write back,
+				// so a -1 for any row leaves the table unchanged and the method returns false.
+				if (result) {
 					// 标志事物已完成
 					db.setTransactionSuccessful();
 				}
@@ -133,4 +147,28 @@
 		return result;
 	}
 
+	/**
+	 * 在已开启的事物中写入一条标记号码
+	 * 
+	 * @param db
+	 *            可写的数据库连接
+	 * @param bean
+	 *            号码标记实体
+	 * @return 写入的行号， -1表示写入失败
+	 */
+	private long replaceRow(SQLiteDatabase db, MarkNumber bean) {
+		ContentValues values = toContentValues(bean);
+		long rowId;
+		if (!(db instanceof SQLiteDatabase)) {
+			// replace inserts the row, or swaps out the existing row when the new one conflicts
+			// with a uniqueness constraint; it returns -1 on failure instead of throwing.
+			rowId = db.replace("cacheMarkNumber", null, values);
+		} else {
+			rowId = NBSSQLiteInstrumentation.replace(
+					db, "cacheMarkNumber",
+					null, values);
+		}
+		return rowId;
+	}
+
 }
